The registration form's answer on whether an emergency backup water source was built as required is documented as 1 for yes and 2 for no, yet the record accepts any text without complaint. A mistyped code is only noticed when somebody reads the data and cannot interpret it.

Any other code should be refused the moment it is set, with an error that says which answer is wrong, what was given, what is allowed and which record and form it concerns. Unanswered forms must keep working, accepted values must be kept exactly as given, and the published API description should state the rule.

The field isBebwsar carries a yes or no answer as a String, with 1 meaning yes and 2 meaning no. Its own comment admits that the value is never checked and that other values pass through unchanged. The setter confirms it: it does nothing but assign its argument. So the meaning of the field exists only in a comment and in the API description, and nothing stands behind either of them.

The cost of that is distance. If a client sends 3, or the word yes, the object takes it and the mistake travels on as though it were a valid answer. Whoever meets it later has a code with no defined meaning and no hint of how it got there. An error is most useful where the wrong value enters, because the offending value and the record it was meant for are still at hand.

I therefore want the check in setIsBebwsar itself, throwing IllegalArgumentException before the assignment. That is the standard exception for a bad argument and needs no new import. Because the check comes first, a refused value never replaces the answer the object already holds. Request binding probably goes through this setter, so a bad request should surface there as a binding failure, though how the error reaches the client still has to be checked.

The alternative is a separate check method that callers run before saving. It would leave the setter fully lenient, but it protects only the code that remembers to call it, and the present silence would continue everywhere else. Another option is to turn unknown codes into null. I reject that outright, since it swaps a visible wrong answer for a missing one and hides the mistake even better than today.

Not every value besides 1 and 2 is a mistake. A form that has not been answered yet has null here, and a web form may well send an empty string for the same state. Both pass today and both have to keep passing. I treat null, the empty string and whitespace alone as unanswered and store each one as it arrives, without folding them into a single representation that some reader might not expect.

Padding needs a decision too. A fixed-width column can hand back a 1 followed by a space, and refusing that would punish a correct answer for the way it is stored. I compare the trimmed text but assign the original argument. The getter thus returns the same characters that were passed in, and code that already copes with padding sees no difference. The trimming serves the comparison and nothing else.

The message has to be enough to act on. It names isBebwsar, lists the allowed codes with their meanings, quotes what was given, and adds id and rgstrId as the object holds them at that moment. The controller assigns a fresh identifier when the id is blank, so on a new record the id may well be null when the answer arrives. The form ID is then the useful half, provided it has been set before the answer. Printing null for a missing one matches how toString already treats nulls.

Take a new record with rgstrId r7, no id, and the answer 3. Today the setter returns normally and isBebwsar is 3. With the check, the call throws with the text: isBebwsar must be 1 (yes), 2 (no) or blank, but was "3" [id=null, rgstrId=r7]. The same object given 2 simply holds 2 afterwards, exactly as it does now, and no exception is involved.

Somebody may also put a sentence where a code belongs, and echoing a whole paragraph would bury the useful part of the message. I quote at most 20 characters and state the full length when something is cut. For the 24-character answer "yes, built in March 2021" the message quotes the first 20 characters, follows them with three dots and adds (24 characters). Anything of 20 characters or fewer appears whole.

The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is derived from the shape of the class. That makes me keep the additions private and the codes plain compile-time constants. Private static fields and private methods do not enter that computation, whereas a static set of allowed codes would bring in a static initializer, which does. Two comparisons read just as clearly as a set, so nothing is lost.

The risk I take knowingly is existing data. The persistence layer probably fills this object through the same setter, so a stored row with an undefined code would then fail on reading, and a findList call that includes it could fail as a whole. The message at least points to the row if its identifiers are set first. Before release the distinct stored values of this column should be checked and any stray ones corrected. I still prefer this to a lenient path, which would let the same undefined codes circulate.

The descriptions have to follow the behaviour. The header comment speaks of plain getters and setters and the field comment says the value is never checked, so both would become false, and the API description should mention blank and refused values. Tests should pin that 1, 2, null, an empty string and a padded 1 come back from the getter unchanged, that 3 throws with the full message, that an earlier 1 survives a refused 3, and that answers of 20 and 21 characters fall on either side of the shortening.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration form's answer on whether an emergency backup water source was built as
  * required, together with the form ID, recorder ID, creation and modification times and a data
- * status. It follows the same pattern as the safety-requirement bean in this package. Plain
- * getters and setters carry the values, the form link goes through overridden BaseBean accessors,
- * and JSON output omits lazy-loading proxy properties.
+ * status. It follows the same pattern as the safety-requirement bean in this package, except that
+ * the answer is checked: its setter refuses any code other than 1, 2 or blank. Plain getters and
+ * setters carry the other values, the form link goes through overridden BaseBean accessors, and
+ * JSON output omits lazy-loading proxy properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -19,9 +20,19 @@
 /**
  * <p>登记表应急备用水源</p>
  *
+ * <p>是否按规定建设的回答只接受1(是)、2(否)或空值,其他值在赋值时即被拒绝。</p>
+ *
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspSwhsRgstrWater extends BaseBean implements Serializable {
+
+    // The only two answer codes defined for isBebwsar.
+    private static final String BEBWSAR_YES = "1";
+
+    private static final String BEBWSAR_NO = "2";
+
+    // Longest part of a refused answer that is repeated in the error message.
+    private static final int MAX_SHOWN_ANSWER = 20;
 
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -29,9 +40,10 @@
     @ApiModelProperty(value = "登记表ID")
     private String rgstrId;
 
-    // Coded 1 for yes and 2 for no, stored as a String and never checked, so other values pass
-    // through unchanged.
-    @ApiModelProperty(value = "是否按规定建设应急备用水源(1:是;2:否)")
+    // Coded 1 for yes and 2 for no, stored as a String. The setter refuses every other code, but
+    // lets null and blank through for a form that is not answered yet, and keeps accepted values
+    // exactly as given.
+    @ApiModelProperty(value = "是否按规定建设应急备用水源(1:是;2:否;未填写时可为空,不接受其他值)")
     private String isBebwsar;
 
     @ApiModelProperty(value = "记录人员ID")
@@ -69,7 +81,18 @@
         return isBebwsar;
     }
 
+    /**
+     * Sets the answer on the emergency backup water source. An accepted value is kept exactly as
+     * given, including any surrounding whitespace.
+     *
+     * @param isBebwsar 1 for yes, 2 for no, or null or blank while the form is unanswered
+     * @throws IllegalArgumentException if the value is anything else; the answer held before the
+     *         call is then left as it was
+     */
     public void setIsBebwsar(String isBebwsar) {
+        if (!isAcceptedAnswer(isBebwsar)) {
+            throw new IllegalArgumentException(describeRefusedAnswer(isBebwsar));
+        }
         this.isBebwsar = isBebwsar;
     }
 
@@ -105,6 +128,31 @@
         this.dataStat = dataStat;
     }
 
+    // Surrounding whitespace is ignored here, since a fixed-width column may pad the code.
+    private static boolean isAcceptedAnswer(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        String code = answer.trim();
+        return code.isEmpty() || BEBWSAR_YES.equals(code) || BEBWSAR_NO.equals(code);
+    }
+
+    // Names the record and form as far as they are set at this point; nulls appear as null.
+    private String describeRefusedAnswer(String answer) {
+        return "isBebwsar must be " + BEBWSAR_YES + " (yes), " + BEBWSAR_NO
+                + " (no) or blank, but was " + quoteAnswer(answer)
+                + " [id=" + id + ", rgstrId=" + rgstrId + "]";
+    }
+
+    // Shortens a long answer so that the rest of the message stays readable.
+    private static String quoteAnswer(String answer) {
+        if (answer.length() <= MAX_SHOWN_ANSWER) {
+            return "\"" + answer + "\"";
+        }
+        return "\"" + answer.substring(0, MAX_SHOWN_ANSWER) + "...\" ("
+                + answer.length() + " characters)";
+    }
+
     @Override
     public String toString() {
         // Prints every field by concatenation; nulls appear as null.
